When an expression reads a property from something other than a user-defined attribute, for example `a.b` or `customer.name`, the error about the unknown attribute breaks. Short texts fail with a StringIndexOutOfBoundsException instead of the intended message. Longer ones report a name with its first characters cut off, such as `omer.name`. Both cases should give the normal "Template does not contain User Defined Attribute" message, showing the whole text the user wrote.

`checkVariable` rebuilds the dotted text of a GETPROP node in `sbuf`: the first child, then ".", then the remaining children with their quotes stripped. If no entry in `variables` matches, it throws "Template does not contain User Defined Attribute : ...". The same happens right away when `variables` is null. Both throws build the shown name with `sbuf.toString().substring(ExprBuilderConstants.UDA_PREFIX.length())`. That assumes the text always starts with the prefix. It only does when the user actually wrote an attribute reference. Any other property access reaches this point too, because `checkDecimal` sends every GETPROP node straight to `checkVariable`.

The prefix is probably "uda.", since `uda.count` resolves in the existing usage. With that prefix, `a.b` builds `sbuf` = "a.b". That is three characters, so `substring(4)` throws StringIndexOutOfBoundsException and the user gets an internal error instead of the message. `customer.name` is long enough to survive, but the message names "omer.name", which is plainly wrong. Only text that starts with the prefix, such as `uda.missing`, produces the intended "missing".

The fix is to strip the prefix only when it is really there, and otherwise show the text as written. I put this in a small private helper and call it from both throw sites, so the two messages cannot drift apart. I considered a separate message for non-attribute property access, such as "not an attribute". I decided against it because callers and users already know the existing wording. Text that does start with the prefix must still produce exactly the message it produces today. Guarding with `startsWith` rather than a length check matters. A length check alone would stop the exception, but it would still cut `customer.name` to "omer.name".

Edge cases: `sbuf` always holds at least the first child plus ".", so the helper never sees an empty string. A text that is exactly the prefix yields an empty name, which is the same as today. The matching loop, the equality test against the sanitized names, and the choice of exception type all stay as they are. Only the text inside the message changes, and only for inputs that do not start with the prefix. No other method needs to change. Nested access such as `x.y.z` first recurses into the inner GETPROP through `toStringExpr`, which reaches `checkVariable` for `x.y`, so it goes through the same corrected path.

A test should parse `a.b` against a list that lacks it and assert that the exception message ends with ": a.b, please check the expression.". It should do the same for `customer.name` and expect the full name. It should also confirm that `uda.missing` still reports "missing". One more case should check that a null variable list gives the same full-text message for `a.b`.

@@ -132,6 +132,16 @@
 		return null;
 	}
 	
+	// Strips UDA_PREFIX from the text built for a variable so it can be shown in a message.
+	// Text that does not start with the prefix, such as a.b, is shown whole instead of being
+	// cut at the prefix length.
+	private String getUdaDisplayName(String text)
+	{
+		if(text.startsWith(ExprBuilderConstants.UDA_PREFIX))
+			return text.substring(ExprBuilderConstants.UDA_PREFIX.length());
+		return text;
+	}
+
 	//need to check the validity of the variable
 	private DataItemRef checkVariable(Node nodeTree, int level) throws Exception
 	{
@@ -177,12 +187,12 @@
 			}
 			if (i==variables.size())
 			{
-				throw new Exception("Template does not contain User Defined Attribute : " + sbuf.toString().substring(ExprBuilderConstants.UDA_PREFIX.length()) + ", please check the expression" + ".");
+				throw new Exception("Template does not contain User Defined Attribute : " + getUdaDisplayName(sbuf.toString()) + ", please check the expression" + ".");
 			}
 		}
 		else
 		{
-			throw new Exception("Template does not contain User Defined Attribute : " + sbuf.toString().substring(ExprBuilderConstants.UDA_PREFIX.length()) + ", please check the expression" + ".");
+			throw new Exception("Template does not contain User Defined Attribute : " + getUdaDisplayName(sbuf.toString()) + ", please check the expression" + ".");
 		}
 		return null;
 	}
